The code that builds an Authorization value handles both Basic and Digest in the body of `AuthInfo.a`. It also compares `scheme` with a bare 1 that has to match a number returned in `parseWwwAuthenticateHeader`. Make the scheme codes readable in both places, and keep the Basic and Digest handling apart so that each can be read on its own. Callers must notice no difference, including in the codes themselves.

`parseWwwAuthenticateHeader` turns the prefix of the challenge into a number: "Basic" gives 1, "Digest" gives 2, and anything else throws. `AuthInfo.a` later tests `scheme == 1` to choose how to build the header value. The only link between these places is the comment above `AuthInfo`, which says what 1 and 2 mean. Someone who changes one place has to remember the other, and nothing in the `when` itself says that its results are codes that `a` interprets.

The body of `a` has a related problem. It reads the username for both schemes, returns early for Basic, and then carries on into a `try` block that starts by obtaining an MD5 digest. The Basic case needs neither `uri` nor `method`, but that only becomes clear after reading the whole branch. I want `a` to do nothing but choose the scheme, with one private function for each kind of value. The signatures then show what each scheme depends on: `basicValue` takes only the `UserInfo`, while `digestValue` takes all three arguments.

For the codes I use two private constants on the enclosing object, next to the patterns that the header parsing uses. The nested class can read them there, so one definition serves both the parser and `AuthInfo`. An enum would be more expressive, but `scheme` is a public `@JvmField` of type `Int`, and `RtspClientSession` is a Java class that holds an `AuthInfo` in a public field. Changing the type could break code that reads the number, so the values stay 1 and 2. I also considered subclasses of `AuthInfo` for the two schemes, but that is more structure than one two-way choice needs.

The choice in `a` has to remain "Basic, otherwise Digest". The `AuthInfo` constructor is public and accepts any `Int`, so a `when` that rejected other codes would introduce a new failure. The `@Throws` annotation stays on `a`, because that is the function other classes can call and `digestValue` is only reached through it. The digest computation stays inside its existing `try`, so the string it produces is not touched. The comment on `AuthInfo` should refer to the constants instead of repeating the numbers.

Take a challenge starting with "Basic" and a `UserInfo` of "joe" and "pw". Today `scheme` is 1 and `a` returns "Basic am9lOnB3", and the new code gives the same code and the same string. A challenge starting with "Digest" still gives 2, and `a` then goes to `digestValue` with the same user, URI and method. A test should pin down both numeric codes, that exact Basic string, and one complete Digest value for fixed inputs. The Digest case matters most, since its code moves into a function of its own.

@@ -32,6 +32,10 @@
     )
     private val SESSION_HEADER = Pattern.compile("([\\w$\\-.+]+)(?:;\\s?timeout=(\\d+))?")
     private val AUTH_PARAM = Pattern.compile("(\\w+)=\"([^\"]*)\"")
+
+    // The values of AuthInfo.scheme.
+    private const val SCHEME_BASIC = 1
+    private const val SCHEME_DIGEST = 2
 
     /**
      * Code 4 gives "OPTIONS"; code 0 or any code above 12 is out of the list's bounds.
@@ -70,8 +74,8 @@
         // Only the prefix picks the scheme. Realm, nonce and opaque then come from the
         // name="value" pairs, with names lowercased and absent ones left empty.
         val scheme = when {
-            header.startsWith("Basic") -> 1
-            header.startsWith("Digest") -> 2
+            header.startsWith("Basic") -> SCHEME_BASIC
+            header.startsWith("Digest") -> SCHEME_DIGEST
             else -> throw RtspErrorResponseException.forMalformedMessage("Invalid WWW-Authenticate header: $header", null)
         }
         val params = HashMap<String, String>()
@@ -103,16 +107,20 @@
 
     class SessionHeader(@JvmField val sessionId: String, @JvmField val timeoutMs: Long)
 
-    // A WWW-Authenticate challenge; scheme 1 is Basic, 2 Digest (RFC 2617).
+    // A WWW-Authenticate challenge; scheme is SCHEME_BASIC or SCHEME_DIGEST (RFC 2617).
     class AuthInfo(@JvmField val scheme: Int, private val realm: String, private val nonce: String, private val opaque: String) {
         // The Authorization header value for a request.
         @Throws(RtspErrorResponseException::class)
-        fun a(userInfo: UserInfo, uri: Uri, method: Int): String {
+        fun a(userInfo: UserInfo, uri: Uri, method: Int): String =
+            if (scheme == SCHEME_BASIC) basicValue(userInfo) else digestValue(userInfo, uri, method)
+
+        // Basic sends the base64 of "user:password" with no line wrapping.
+        private fun basicValue(userInfo: UserInfo): String =
+            "Basic " + Base64.encodeToString("${userInfo.username}:${userInfo.password}".toByteArray(), Base64.NO_WRAP)
+
+        // Digest depends on the request as well, so its value differs between methods and URIs.
+        private fun digestValue(userInfo: UserInfo, uri: Uri, method: Int): String {
             val user = userInfo.username
-            if (scheme == 1) {
-                // Basic sends the base64 of "user:password" with no line wrapping.
-                return "Basic " + Base64.encodeToString("$user:${userInfo.password}".toByteArray(), Base64.NO_WRAP)
-            }
             try {
                 val md5 = MessageDigest.getInstance("MD5")
                 // Each digest byte becomes two lowercase hex digits. digest() resets md5, so the
